For fields with videocall="1", screenshots sent during a call are attached with no regard for the field's max limit. After the limit is reached, each new screenshot still gets a database row, joins the attachment list and raises the count. The reply then reports a count above the maximum, and the sender cannot tell whether a particular screenshot was kept. Screenshots should be refused once the limit is reached, just as the file chooser already limits picked files. Replies should say whether the limit has been reached and name any screenshot that was refused, so the call screen can tell the user.

Today the receiver handles a singleFile broadcast without any check. It appends the path and tag to the pending lists and shows the indicator. It raises screenShotCount by one and replies with the count and both limits. It then inserts a row through DBImageQ and appends a new AttachmentModel to attachments. maximumCount is read in build from the max attribute, or falls back to DEFAULT_MAXIMUM_COUNT. The receiver only forwards that number in the reply. So the limit is enforced on the chooser path through max_count, but the screenshot path ignores it completely.

Take max="2" as an example. Three screenshots arrive in a row. Under the present lines the third one inserts a third row, the attachment list grows to three entries, and the reply carries attached_count 3 with maximum 2. Under the new lines the third screenshot is refused before anything is stored. screenShotPaths, attachments and the database stay as they were after the second file. The reply carries attached_count 2, maximum 2, limit_reached true and rejected_path set to the refused path.

I put the check at the top of the singleFile branch, right after path and tag are read. A refused file must touch none of the state: not the pending lists, the indicator, the count, the database or the attachment list. An early return keeps the rest of the branch as it is. The condition is maximumCount > 0 && screenShotCount >= maximumCount. The receiver is registered in the constructor, before build sets maximumCount. During that window maximumCount is still 0, and comparing against 0 would refuse every screenshot, so a zero maximum means no limit.

I could instead leave enforcement to the sender, since it already receives maximum and attached_count. But this control is the one that writes the database rows and the attachment list, so it is the place that has to stop an over-limit insert. A sender that misses a reply, or sends two files quickly, would otherwise still overrun. The count this control holds is also the true one after a chooser result. screenShotCount is overwritten there with the number of returned paths, so a screenshot after the chooser is checked against what the chooser actually left.

For the reply I keep the existing four-argument sendScreenShotCallback. The chooser callback and the requesting_attachment_data branch call it unchanged. It now delegates to a five-argument version that also takes the refused path. That version always adds a boolean extra limit_reached, computed as max > 0 && count >= max. It adds rejected_path only when a path is given. The existing extras, their keys, the action and the status value "count" stay the same, so a listener that ignores the new extras sees the same replies as today. The one difference is that attached_count no longer goes above maximum because of screenshots.

On a refused file, nothing is queued for the chooser and no row is written. The file itself probably stays wherever the sender saved it; cleaning it up belongs to the sender, and rejected_path gives it what it needs to do that. broadcastCount still counts the refused broadcast, because it is incremented before the status is examined. The class header comment and the receiver's comment both describe every screenshot as inserted, so I update them to mention the limit and the new reply extras.

There are a few edge cases. If the chooser returns fewer paths than the maximum, screenShotCount drops, and later screenshots are accepted again up to the limit. If it returns none, the count goes to 0 and the full allowance is back. A min attribute plays no part in refusal. It is still only reported, as before.

A test should send max + 1 singleFile broadcasts and check four things: exactly max rows and attachment entries, a last reply with limit_reached true and rejected_path equal to the last path, and earlier replies with limit_reached false except the one at the limit. It should also check that a requesting_attachment_data reply after the limit carries limit_reached true and no rejected_path.

@@ -3,9 +3,10 @@
  * attachments indicator icon, and records each file the user picks as a row in the image queue
  * database. Tapping either icon opens a file chooser activity set up from the field's XML
  * attributes, and its result replaces the control's attachment list. When videocall is "1", a
- * local broadcast receiver also takes screenshot files one at a time, inserts each, and replies
- * with the attached count and the min and max limits. Pending screenshot paths and tags go to the
- * chooser on the next tap and are then reset.
+ * local broadcast receiver also takes screenshot files one at a time, inserts each until the
+ * attached count reaches the max limit, and replies with the attached count, the min and max
+ * limits and whether the limit is reached; a refused screenshot is named in the reply. Pending
+ * screenshot paths and tags go to the chooser on the next tap and are then reset.
  */
 package com.rendatec.imobs.core.ui.ctrl;
 
@@ -103,8 +104,8 @@
     private int screenShotCount = 0;
 
     /**
-     * Receives screenshot files one path at a time, stores them as attachments
-     * and reports the attached count back.
+     * Receives screenshot files one path at a time, stores them as attachments up to the
+     * maximum count and reports the attached count back, naming any screenshot it refuses.
      */
     private BroadcastReceiver screenShotBroadcast = new BroadcastReceiver() {
 
@@ -119,6 +120,16 @@
             if (intent.getStringExtra("status").equals("singleFile")) {
                 String path = intent.getStringExtra("path");
                 String tag = intent.getStringExtra("tag");
+
+                // Refuses the file once the attached count has reached the maximum: nothing is
+                // stored or inserted, and the reply names the refused path so the sender can tell
+                // the user. A maximum of 0 means build has not run yet, so no limit applies.
+                if (maximumCount > 0 && screenShotCount >= maximumCount) {
+                    Log.i("@tag", "Screenshot refused, maximum " + maximumCount + " reached");
+                    sendScreenShotCallback(context, screenShotCount, minimumCount, maximumCount, path);
+                    return;
+                }
+
                 screenShotPaths.add(path);
                 screenShotTags.add(tag);
 
@@ -189,16 +200,29 @@
     int broadcastCount=0;
 
     /**
-     * Sends a local broadcast on the callback action with status "count", the attached count and
-     * the limits; this receiver only listens on the response action, so it does not get its own
-     * reply.
+     * Sends a local broadcast on the callback action with status "count", the attached count,
+     * the limits and limit_reached; this receiver only listens on the response action, so it does
+     * not get its own reply.
      */
     private void sendScreenShotCallback(Context context, int count, int min, int max) {
+        sendScreenShotCallback(context, count, min, max, null);
+    }
+
+    /**
+     * Same reply as above; when rejectedPath is not null it is added as rejected_path so the
+     * sender knows which screenshot was refused.
+     */
+    private void sendScreenShotCallback(Context context, int count, int min, int max, String rejectedPath) {
         Intent intent = new Intent("broadcast.attachment.response.callback.intent");
         intent.putExtra("status", "count");
         intent.putExtra("attached_count",count);
         intent.putExtra("maximum", max);
         intent.putExtra("minimum", min);
+        // True once no further screenshot will be accepted; a max of 0 sets no limit.
+        intent.putExtra("limit_reached", max > 0 && count >= max);
+        if (rejectedPath != null) {
+            intent.putExtra("rejected_path", rejectedPath);
+        }
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
